Closing the height page with an empty or zero height overwrites the height stored in the user's profile with 0 and marks the profile as modified. An entry that is not a real height should leave the stored height alone, and the page should still close normally.

When the page closes, initViews hands currentHeight to userDetails.setHeight and then calls setLastModified, whatever the value is. Nothing between detaching the watchers and the save asks whether the number can be a height at all. A cleared field is read as 0, so someone who empties the box and leaves replaces a good profile entry with a height of zero. The unit flag has the same weakness: it compares only the units, so it can report a unit change for an entry that holds no height.

I put the check at the save and not in the text handling. While someone is typing, 0 is a normal intermediate state, and refusing it there would get in the way of clearing the box to enter a new number. Closing is the moment when the value becomes permanent. Testing for a value above 0 also turns away a negative number. I add no upper limit, since the problem here is an absent height and a cap would change what gets saved for other entries.

Take a profile holding 180 CM. If currentHeight is 0 CM at closing, the present code stores false for the flag, saves 0 CM and updates the modification mark; afterwards the flag is still false, but the 180 CM entry and the mark are untouched. If currentHeight is 0 INCH, today the flag becomes true and 0 INCH is saved; afterwards the flag is false and nothing is saved. With 70 INCH, the flag is true and the height is saved both before and after.

I still write the flag when the save is skipped, because leaving it alone could keep a true from an earlier visit although this one changes no unit. listener?.onClose() stays outside the condition, so leaving the page never depends on the entry. The comments that say initViews always saves need to mention the exception. A test should pin down 0 in both units, a value of 1 as the smallest one saved, and the close callback in every case.

@@ -5,7 +5,8 @@
  * chips only swap which input group is visible and never convert one counter into the other. Text
  * watchers attached in onResume update the active counter on each keystroke, and the apply methods
  * rebuild currentHeight and write the normalized value back while ignoreTextChanges mutes the
- * watchers. initViews detaches the watchers and saves whichever unit currentHeight last carried.
+ * watchers. initViews detaches the watchers and saves whichever unit currentHeight last carried,
+ * unless its value is not above 0, in which case the profile keeps the height it already has.
  */
 package app.body.input
 
@@ -53,12 +54,17 @@
         view?.findViewById<AppCompatEditText>(R.id.feet_input)?.removeTextChangedListener(feetWatcher)
         view?.findViewById<AppCompatEditText>(R.id.cm_input)?.removeTextChangedListener(cmWatcher)
 
-        val useImperialHeightFromTracker = currentHeight.unit != userDetails.heightEntry.unit
+        // A cleared field is read as 0, which is no real height and must not replace the stored one.
+        val hasValidHeight = currentHeight.value > 0
+        // Without a height to save, the unit of the profile's entry does not change either.
+        val useImperialHeightFromTracker = hasValidHeight && currentHeight.unit != userDetails.heightEntry.unit
         BaseApplication.appPrefs.setBoolean("intake_height_unit_changed", useImperialHeightFromTracker)
-        // Only currentHeight is saved, so the counter for the unit that is not showing is not
-        // written here.
-        userDetails.setHeight(currentHeight)
-        userDetails.setLastModified()
+        if (hasValidHeight) {
+            // Only currentHeight is saved, so the counter for the unit that is not showing is not
+            // written here.
+            userDetails.setHeight(currentHeight)
+            userDetails.setLastModified()
+        }
 
         listener?.onClose()
     }
@@ -361,7 +367,7 @@
      * Show metric input text boxes. Imperial input text boxes are hidden.
      */
     fun showMetricInputs() {
-        // Rebuilds currentHeight from cmHeight, so initViews will now save a CM height.
+        // Rebuilds currentHeight from cmHeight, so initViews will now save a CM height if it is above 0.
         applyMetricHeight()
         requireView().findViewById<ConstraintLayout>(R.id.metric_input_container).show()
         requireView().findViewById<ConstraintLayout>(R.id.imperial_input_container).hide()
